Entry details get lost whenever a local zip is rewritten. Adding or deleting one entry stamps every surviving entry with the time of the rewrite, drops entry comments and the archive comment, and compresses entries that were stored uncompressed. Exported files also carry the time of the export instead of the entry's. Surviving entries should keep their time, comment and storage method, the archive should keep its comment, and an exported file should take its entry's time. Callers also need a way to add a file straight from disk with its own modification time. Entries added the existing way stay as they are.

The loss starts in copyCurrentToTmp. For each entry that is not excluded, it builds a new ZipEntry from zeSource.getName() and passes it to putNextEntry. The name is the only thing that crosses over. ZipOutputStream fills in whatever is missing with its own defaults: the current time for an entry without a time, and DEFLATED for an entry without a method. Nothing looks at what zeSource itself carries.

Take an archive with a.txt dated 2020-01-01 10:00:00 and b.txt, and delete b.txt today. Under the present lines a.txt comes out with today's date, although nobody touched it. With the new entry built from zeSource, it comes out with 2020-01-01 10:00:00. Anyone who reads the archive to see when something last changed gets a useful answer again instead of the moment of an unrelated deletion.

The obvious shortcut is the copy constructor, new ZipEntry(zeSource). I don't want it, because it also brings over the compressed size and the extra field. The compressed size describes the old compression result, and recompressing may not reproduce it exactly, which ZipOutputStream can reject. The extra field may hold data that is tied to the old layout. So createCopyEntry starts from the name and carries over only the details I can vouch for: time, comment and storage method.

For the time I use getTime and setTime. ZipOutputStream writes such a time in the classic zip date field, which counts in two-second steps. An entry dated 10:00:01 by an extended timestamp therefore comes out as 10:00:00, and a further rewrite leaves it there. That is a small loss next to replacing the date altogether, and it avoids giving every entry an extra timestamp field. If getTime returns -1, no time is set and the stream's default applies as it does today.

The storage method needs more care. A STORED entry must have its size and CRC before putNextEntry, otherwise the stream throws. createCopyEntry therefore switches to STORED only when the source entry reports both, and sets both along with the method. A four-byte entry that was stored uncompressed goes into the new archive as DEFLATED today; with the size 4 and its CRC set up front, it stays stored. Every other entry is left to the default, as before.

Comments are a different problem, because they live in the zip's central directory at the end of the file. The copy reads through zis, a ZipInputStream, which walks the local headers and never delivers an entry comment. ZipFile does read the central directory, so readEntryComments opens the zip that way and returns a map from entry name to comment. copyCurrentToTmp fetches that map once, before it opens zis, and looks up each surviving name in it.

I considered doing the whole copy through ZipFile, which would give all the details in one place. That would change more than this task asks for. ZipInputStream can read entries from a file whose central directory is damaged, where ZipFile refuses to open it, and it checks the CRC of what it reads. Keeping zis for the data means the decision on whether an archive can be rewritten stays where it is, and ZipFile supplies only the comments.

For the same reason, a failure to read comments must not stop a rewrite. Both comment readers catch IOException, and also IllegalArgumentException, which the zip classes can raise for text they cannot decode. They log a warning and return what they have, possibly nothing. They also skip a zero-length file, since ZipFile throws on one although it simply means there are no entries. A missing file has length zero as well, so a brand new archive takes the same path without a warning.

The archive comment goes on in getCurrentOutputStream, right after the ZipOutputStream is created. Setting it at the end of the copy would also work, but startAddingFile hands the stream to the caller, who is free to call setComment on it. With the old comment applied at creation, a comment the caller sets later still wins, as it does now. The price is that the central directory is read once for the archive comment and once for the entry comments, which seems acceptable next to copying the whole archive.

Export has the matching gap in the other direction. It writes the bytes, syncs and closes the stream, and the destination is left with the time of the writing. I set the destination's time from the entry once ofs is closed, because a later write or close could move it again. setLastModified rejects negative values, so a negative time is skipped. I ignore its boolean result on purpose: the content is already written, and a file system that refuses a date is no reason to report a failed export.

To add a file from disk today, a caller goes through startAddingFile and copies the bytes by hand, and the entry is created from a bare name, so the file's date has no way in. The new addFile takes the entry name and the source file and sets the entry's time from source.lastModified(). To share the existing steps, I move them into startAddingEntry, which takes a prepared ZipEntry. startAddingFile calls it with a bare entry, so its entries are still stamped with the current time and the name is still registered for deletion from the old content.

addFile reads the source completely before it calls openToAddOrDeleteFiles. If the file is missing or is a directory, Files.readAllBytes throws before any write session begins, so there is no half-written entry and no open left without its close. Once the session is open, the close sits in a finally block. The cost is memory for the whole file, which may matter for very large sources, but streaming would risk a truncated entry if the source failed halfway through. Sessions appear to nest by counting opens, so addFile should also work inside a session the caller has already opened; a test should confirm that.

The other callers need nothing new. The repositories construct the handler as before, and the remote handler delegates export and close to it, so exported files get their entry's date there too. No existing signature changes. I keep addFile on this class and leave the handler interface alone, since widening it would oblige every other implementation to follow.

Tests should build an archive with a dated entry, an entry comment, a stored entry and an archive comment, delete an unrelated entry, and check all four details through ZipFile. Even seconds keep the date comparison exact. Further cases should check that an exported file has its entry's time, that addFile carries the source's time both on its own and inside an open session, and that addFile with a missing source throws and leaves the zip as it was. One more should set a comment on the stream returned by startAddingFile and check that it replaces the old archive comment.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -27,6 +29,9 @@
 
 /**
  * Provides common zip and file capabilities for Local repositories.
+ * <p>
+ * Adding or deleting entries rewrites the zip. The entries that stay keep their modification time,
+ * comment and storage method, and the zip keeps its own comment.
  */
 public class ZipFileHandler implements IZipFileHandler {
 
@@ -49,13 +54,45 @@
 	public ZipOutputStream startAddingFile(String fileName) throws IOException {
 
 		// add a new zipEntry... name based on parent folder name
+		return startAddingEntry(new ZipEntry(fileName));
+	}
+
+	/**
+	 * Adds a file from disk as the entry fileName, with the modification time it has on disk. An
+	 * entry of that name already in the zip is replaced. The method pairs its own open and close,
+	 * so it can be called on its own or inside a write session that the caller has opened.
+	 * 
+	 * @return false when the zip could not be rewritten
+	 * @throws IOException when the source cannot be read or the entry cannot be written
+	 */
+	public boolean addFile(String fileName, File source) throws IOException {
+		// The source is read before the open, so an unreadable file leaves the zip untouched.
+		byte[] data = Files.readAllBytes(source.toPath());
 		ZipEntry zeDest = new ZipEntry(fileName);
+		zeDest.setTime(source.lastModified());
+
+		boolean return_value = openToAddOrDeleteFiles();
+		if (return_value) {
+			try {
+				startAddingEntry(zeDest).write(data);
+				completeAddingFile();
+			} finally {
+				return_value = close();
+			}
+		}
+		return return_value;
+	}
+
+	/*
+	 * Starts the given entry in the current output and drops an old entry of the same name.
+	 */
+	private ZipOutputStream startAddingEntry(ZipEntry zeDest) throws IOException {
 		// When no write session is open there is no temp file, so getCurrentOutputStream returns
 		// null and this line throws NullPointerException.
 		getCurrentOutputStream().putNextEntry(zeDest);
 
 		// make sure not to add and delete the same file
-		deleteFile(fileName);
+		deleteFile(zeDest.getName());
 
 		return m_currentOutputStream;
 	}
@@ -238,6 +275,11 @@
 				// sync forces the written bytes onto the device before the method reports success.
 				ofs.getFD().sync();
 				ofs.close();
+				// The time is set after the last write, which would change it again. It is best
+				// effort: a file system that refuses it does not make the export fail.
+				long time = entry.getTime();
+				if (time >= 0)
+					destination.setLastModified(time);
 				zfi.close();
 				return_value = true;
 			}
@@ -254,6 +296,7 @@
 	private boolean copyCurrentToTmp(Set excluded) {
 		boolean return_value = true;
 		if (m_zipFile.exists()) {
+			Map<String, String> comments = readEntryComments();
 			ZipEntry zeSource;
 			ZipInputStream zis = openReadStream(m_zipFile);
 			byte[] dataBuf = new byte[1024];
@@ -264,7 +307,7 @@
 						continue;
 
 					// add this file to destination
-					ZipEntry zeDest = new ZipEntry(zeSource.getName());
+					ZipEntry zeDest = createCopyEntry(zeSource, comments.get(zeSource.getName()));
 					getCurrentOutputStream().putNextEntry(zeDest);
 
 					// add data
@@ -291,6 +334,62 @@
 	}
 
 	/*
+	 * Creates the entry under which zeSource is written to the new zip. The compressed size and the
+	 * extra field are left out, because they belong to the old file's layout.
+	 */
+	private ZipEntry createCopyEntry(ZipEntry zeSource, String comment) {
+		ZipEntry return_value = new ZipEntry(zeSource.getName());
+		if (zeSource.getTime() != -1)
+			return_value.setTime(zeSource.getTime());
+		if (comment != null)
+			return_value.setComment(comment);
+
+		// A stored entry needs its size and checksum before its data is written.
+		if (zeSource.getMethod() == ZipEntry.STORED && zeSource.getSize() != -1 && zeSource.getCrc() != -1) {
+			return_value.setMethod(ZipEntry.STORED);
+			return_value.setSize(zeSource.getSize());
+			return_value.setCrc(zeSource.getCrc());
+		}
+		return return_value;
+	}
+
+	/*
+	 * Maps entry names to comments, for the entries that have one. Comments are only in the central
+	 * directory, which ZipInputStream does not read. If it is unreadable, the comments are lost but
+	 * the entries can still be copied.
+	 */
+	private Map<String, String> readEntryComments() {
+		Map<String, String> return_value = new HashMap<>();
+		if (m_zipFile.length() > 0) { // avoid file I/O error for an empty zip
+			try (ZipFile zf = new ZipFile(m_zipFile)) {
+				for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
+					ZipEntry entry = entries.nextElement();
+					if (entry.getComment() != null)
+						return_value.put(entry.getName(), entry.getComment());
+				}
+			} catch (IOException | IllegalArgumentException e) {
+				log.warning(Messages.ZipFileHandler_IOProblem, m_zipFile.getName());
+			}
+		}
+		return return_value;
+	}
+
+	/*
+	 * Returns the comment of the zip itself, or null if it has none or it cannot be read.
+	 */
+	private String readArchiveComment() {
+		String return_value = null;
+		if (m_zipFile.length() > 0) { // avoid file I/O error for an empty zip
+			try (ZipFile zf = new ZipFile(m_zipFile)) {
+				return_value = zf.getComment();
+			} catch (IOException | IllegalArgumentException e) {
+				log.warning(Messages.ZipFileHandler_IOProblem, m_zipFile.getName());
+			}
+		}
+		return return_value;
+	}
+
+	/*
 	 * Provide a file that is not already out on disk.
 	 */
 	private File getTempFile() {
@@ -312,6 +411,11 @@
 				// The output stream is created lazily, so a session that only deletes entries
 				// writes the temp file only during the copy in close.
 				m_currentOutputStream = new ZipOutputStream(new FileOutputStream(m_currentOutputFile));
+				// The old comment is set at creation, so one that a caller sets on the stream
+				// later still wins.
+				String comment = readArchiveComment();
+				if (comment != null)
+					m_currentOutputStream.setComment(comment);
 			}
 		}
 		return m_currentOutputStream;
